When the about_web_view layout and its binding drift apart, `bind` fails on the first required view it cannot find and names only that one ID. If the progress bar, toolbar and web view are several of them missing, a developer fixes one, rebuilds, and hits the next failure. `bind` should report every missing required view in a single exception, in lookup order. It must still throw `NullPointerException`, and the message must stay word for word as today when exactly one view is missing. The result on a complete layout must not change.

`bind` walks the three required children inside a labelled block called `missingId`. Before each lookup it stores the ID in the local `id`. It then asks `ViewBindings.findChildViewById` for the view and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The short-circuit is the whole cause of the gap. Once progressBar is missing, toolbar and web_view are never looked up, so the exception cannot say anything about them.

Take a root that has the progress bar but neither the toolbar nor the web view. Today the message is "Missing required view with ID: " plus the resource name of toolbar, and web_view goes unmentioned until the next attempt. Under the new code the same root gives "Missing required views with IDs: " followed by the resource names of toolbar and web_view, separated by ", ". A root missing only web_view gives exactly what it gives today: the singular wording followed by the resource name of web_view.

One option is to keep the labelled block and only replace the final throw. That cannot work, because the block exists to stop at the first miss. The data needed for a fuller report is never gathered. I drop the block and the reused `id` local. Each lookup runs unconditionally, and any ID whose lookup returns null goes into a `List<Integer>` in the same order as before: progressBar, toolbar, web_view. If the list is empty, the binding is built exactly as now, with the `(LinearLayout) rootView` cast and the same constructor arguments. Otherwise `bind` throws.

The message goes into a small private static helper placed after `bind`. It takes the root and the list, resolves each ID through `rootView.getResources().getResourceName`, as the current code does for its one ID, and joins the names with ", ". I use a `StringBuilder` loop rather than a joining utility. That keeps the code in the plain style the file already uses and relies on nothing but the standard library. The list itself needs `java.util.ArrayList` and `java.util.List`, so those imports go in as their own group after the existing ones.

The wording choice matters most for compatibility. Something may match on the message text, and a single missing view is the common case. So when the list has one entry, the helper returns "Missing required view with ID: ".concat(name), the same expression as today. Only when two or three views are missing does it switch to the plural prefix. The exception type stays `NullPointerException` in every case, so any catch written against the current behaviour still applies.

Running all three lookups on a root that turns out to be incomplete does slightly more work than before. It only happens on a path that ends in an exception, so it does not matter. On a complete root the three lookups happen today anyway. The successful path is therefore unchanged in both cost and result. The activity inflates the binding through the one-argument `inflate` and then uses `root`, `toolbar`, `webView` and `progressBar`. None of that touches the failure path, so it keeps compiling and behaving as it does now.

`inflate` needs no change. It still inflates with attach false, adds the view to the parent when asked, and delegates to `bind`, so it picks up the new reporting for free. The constructor is untouched too: it still assigns without checking, and its doc comment about where the checks live stays true.

The ClassCastException on a root that is not a `LinearLayout` is deliberately left alone. It is a different failure from missing children, and folding it into this message would change what callers catch. The cast still happens only after all three children are found, as it does now.

The file header says `bind` checks the children in order and throws naming the first missing ID. After the change that last part is false, so it must say that `bind` looks up all three and names every missing ID. The comment inside `bind` about `id` being updated before each lookup also goes away with the variable. A short comment in its place explains that every child is looked up so that a layout missing several is reported at once.

A test should cover three cases. A root with all three children must return a binding whose fields are the found views. A root missing exactly one child, say web_view, must throw `NullPointerException` with the singular message naming only web_view. A root missing all three must throw with the plural prefix and the three names in the order progressBar, toolbar, web_view, with two ", " separators.

@@ -1,8 +1,8 @@
 /*
  * Binds the about_web_view layout: a progress bar, the toolbar and a MyWebView under a
- * LinearLayout root. inflate builds the layout, attaches it if asked, and calls bind. bind checks
- * the three children in order and either returns the filled binding or throws NullPointerException
- * naming the first missing ID.
+ * LinearLayout root. inflate builds the layout, attaches it if asked, and calls bind. bind looks up
+ * all three children in order and either returns the filled binding or throws NullPointerException
+ * naming every missing ID.
  */
 package com.quasalor.calverel.databinding;
 
@@ -21,6 +21,9 @@
 import com.quasalor.calverel.widget.MyWebView;
 
 import app.resources.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AboutWebViewBinding implements ViewBinding {
   @NonNull
@@ -71,31 +74,49 @@
 
   @NonNull
   public static AboutWebViewBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order is progressBar, toolbar, then web_view. id is updated before each one, so
-    // the reported ID is the first one absent.
-    missingId: {
-      id = AppResources.Id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every required child is looked up, in the order progressBar, toolbar, then web_view, so a
+    // layout that lacks several of them is reported in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = AppResources.Id.toolbar;
-      AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar =
+        ViewBindings.findChildViewById(rootView, AppResources.Id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(AppResources.Id.progressBar);
+    }
 
-      id = AppResources.Id.web_view;
-      MyWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    AppToolbar toolbar = ViewBindings.findChildViewById(rootView, AppResources.Id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(AppResources.Id.toolbar);
+    }
 
+    MyWebView webView = ViewBindings.findChildViewById(rootView, AppResources.Id.web_view);
+    if (webView == null) {
+      missingIds.add(AppResources.Id.web_view);
+    }
+
+    if (missingIds.isEmpty()) {
       return new AboutWebViewBinding((LinearLayout) rootView, progressBar, toolbar, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message thrown by bind. A single missing view keeps the wording "Missing required
+   * view with ID: " plus its name; several are named in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
